The asset server reports every path it does not serve through onUnknownRequest, and the only control is notifyUnknown, which is all or nothing. A routine request such as a browser's favicon lookup therefore looks the same as a surprising one. Callers should be able to declare individual paths, or everything below a directory, as expected and not reported. Without such a declaration, reporting must stay as it is.

In the else branch of serve, the only condition before onUnknownRequest?.invoke() is notifyUnknown. The callback has the type () -> Unit, so the code that receives it cannot tell which path triggered it. Browsers commonly ask for /favicon.ico on their own, and that request raises the same signal as a path nobody anticipated. A caller who finds this too noisy can only set notifyUnknown to false, and then the interesting requests are lost as well.

One way out is to hand the path to the callback and let each caller filter. That changes the type of onUnknownRequest, so an assignment declared as () -> Unit would stop compiling. Skipping /favicon.ico unconditionally is smaller still, but it silently changes what existing callers receive, and it helps with no other path. I prefer a settable set, expectedPaths, next to the other two options. It is empty by default, so nothing changes until somebody fills it. The dependency definition builds the server with AssetServer(), and that call keeps compiling because the constructor is not involved.

Matching should be predictable. An entry is compared with the whole path, case included, unless it ends in a slash, in which case it covers every path that starts with it. With notifyUnknown true and a callback set, a request for /favicon.ico invokes the callback today. Once expectedPaths holds "/favicon.ico", the same request skips the callback, while /favicon.ico.bak still invokes it. With the entry "/static/", a request for /static/app.js is quiet, but /static is still reported because it lacks the trailing slash. I do not want plain prefix matching for all entries, since "/favicon.ico" would then also hide /favicon.ico.bak.

A few corners follow from that rule. The entry "/" covers every path that starts with a slash, so it has practically the same effect as switching notifyUnknown off; that is consistent, and I see no need to forbid it. Listing /android_asset/savefrom_response.html has no effect, because that path has its own branch and never reaches the check. The check only guards the callback, so an expected path still falls through to the same newFixedLengthResponse call as before. NanoHTTPD normally runs serve on a worker thread, so I declare the property as a read-only Set, meant to be replaced as a whole rather than mutated while a request iterates over it.

The header comment and the comment above the condition both say that the flag alone decides whether the callback runs, so both need to mention the new exception. A test should count callback invocations for an unmatched path with the set empty, with an exact entry, and with a directory entry, including the near misses /favicon.ico.bak and /static. It should also pin down that notifyUnknown set to false still silences everything, and that an expected path gets the same response as an unexpected one.

@@ -3,7 +3,8 @@
  * request path. The host page path returns a fixed page whose window.sf result objects pass their
  * rows to android.getInfo as JSON text. That page loads the second path in an iframe, and the
  * second path returns whatever responseHtml holds when it is requested. Any other path gets a
- * small empty page, after onUnknownRequest is called if notifyUnknown is true.
+ * small empty page. Before that, onUnknownRequest is called if notifyUnknown is true and
+ * expectedPaths does not cover the path.
  */
 package app.injection
 
@@ -17,6 +18,21 @@
 	var responseHtml = ""
 	var notifyUnknown: Boolean = true
 	var onUnknownRequest: (() -> Unit)? = null
+
+	/**
+	 * Unserved paths that are no surprise, such as "/favicon.ico", which browsers request on their
+	 * own. They get the same empty page as any other unmatched path, but onUnknownRequest is not
+	 * called for them. An entry must equal the whole path, case included, unless it ends in "/";
+	 * then it covers every path that starts with it. Empty by default, so every unmatched path is
+	 * reported. Assign a new set to change it, since requests may be reading the current one.
+	 */
+	var expectedPaths: Set<String> = emptySet()
+
+	private fun isExpected(path: String): Boolean {
+		return expectedPaths.any { entry ->
+			if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+		}
+	}
 
 	override fun serve(session: IHTTPSession): Response {
 		return when (session.uri) {
@@ -70,9 +86,9 @@
 			}
 			"/android_asset/savefrom_response.html" -> newFixedLengthResponse(Response.Status.OK, "text/html", responseHtml)
 			else -> {
-				// The callback runs for every unmatched path, repeats included, while the flag is
-				// true; a null callback is skipped.
-				if (notifyUnknown) {
+				// While the flag is true, the callback runs for every unmatched path that
+				// expectedPaths does not cover, repeats included; a null callback is skipped.
+				if (notifyUnknown && !isExpected(session.uri)) {
 					onUnknownRequest?.invoke()
 				}
 				newFixedLengthResponse(
